The joiners adapter updates its data without telling the RecyclerView. Rows appended by setList after the adapter is attached never show up, and clearData leaves stale rows that can go past the list's end when rebound. Both methods should keep the RecyclerView in sync with the list.

Right now setList only calls list.addAll(list1), and clearData only calls list.clear(). The class header even says both work "without notifying the RecyclerView". If the adapter is already attached, which is the normal case for paging or refreshing a detail screen, the RecyclerView keeps its old idea of the item count. After setList it shows none of the new joiners. After clearData it keeps the old rows on screen. Because onBindViewHolder calls list.get(position) and trusts that positions stay below getItemCount, a later rebind of one of those stale rows can throw IndexOutOfBoundsException. The cause is simply that neither mutator fires an adapter notification.

I could call notifyDataSetChanged() in both methods, but that throws away all position information. With holder.setIsRecyclable(false) already set, every visible row would be rebuilt. Range notifications fit these two operations exactly. setList appends at the end, so I note the size before addAll and call notifyItemRangeInserted(start, list1.size()). clearData removes everything from index 0, so I note the size before clear() and call notifyItemRangeRemoved(0, count). This also lets RecyclerView animate the change.

For edge cases, an empty list1 or clearing an already empty list would send a zero-length range. I skip the notification when nothing changed. The activity that builds this adapter probably calls setList before attaching it. Notifying with no observers registered is a no-op, so that call still behaves as it does today. The class header comment describes the old behaviour, so I correct it as well. Nothing else in the file depends on these methods.

Two examples show the change. With 3 joiners shown, setList with 2 more today leaves getItemCount at 5 while the RecyclerView still shows 3 and never binds positions 3 and 4. With the fix it receives an insert of 2 items starting at position 3 and binds them. With 5 rows shown, clearData today leaves 5 rows on screen over an empty list. Now it receives a removal of 5 items from position 0. A test should check that a registered AdapterDataObserver sees exactly these ranges, and sees no callback for empty input.

@@ -3,8 +3,8 @@
  * selfie thumb, avatar, name, formatted join date, and gift picture and name. The type given to
  * the constructor decides the tvDjhJh view: type 1 hides it, and any other value shows it and
  * reports the joiner's id through onItemClick. Tapping the row passes the whole bean to onDetails,
- * and tapping the avatar opens GerenZhuyeActivity for that user. setList appends and clearData
- * empties the list without notifying the RecyclerView.
+ * and tapping the avatar opens GerenZhuyeActivity for that user. setList appends and notifies the
+ * inserted range, and clearData empties the list and notifies the removed range.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -42,12 +42,26 @@
         this.type = type;
     }
 
+    /**
+     * Appends the joiners at the end and tells the RecyclerView which positions were inserted.
+     */
     public void setList(List<TradingPlatformXqBean.JoinersDTO> list1){
+        int start = this.list.size();
         this.list.addAll(list1);
+        if(!list1.isEmpty()){
+            notifyItemRangeInserted(start, list1.size());
+        }
     }
 
+    /**
+     * Empties the list and tells the RecyclerView that every previous row was removed.
+     */
     public void clearData(){
+        int count = list.size();
         list.clear();
+        if(count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
